When a video overlay plays to the end, the view model records the seek time where playback finished, but nothing else hears about it. Seek and play changes each have a signal that other views showing the same overlay can subscribe to, yet the finish point can only be discovered by polling. The finish point is also read and written without the lock that guards the rest of the playback state. I want views to be able to subscribe to "playback finished" and to choose whether a given update notifies them, just as they can for seek and play. I want the finish point guarded like the other state. Existing callers must behave exactly as today.

The view model holds three pieces of playback state: `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. Seek and play each have a signal created from `_signalFactory` in the constructor. Each has a setter that writes under `_writeLock`, releases the lock, and dispatches only when given `DispatchChange.YES`. Each has a getter that reads under `_readLock`. The finish point gets none of this. `setFinishedSeekTime` and `getFinishedSeekTime` touch the field directly, with no lock and no signal.

Both the fullscreen activity and the inline overlay view call `setFinishedSeekTime(_videoView.getProgress())` when playback ends. The inline view later compares `_videoView.getProgress()` against `getFinishedSeekTime()` to decide what to do. So the finish point matters to more than one view of the same model. Still, a view learns that the other one reached the end only if it happens to ask at the right moment.

I want a third signal that works the same way as the other two. It is a `SignalImpl<Object>` field, created in the constructor right after the play signal, while `_signalFactory` is already filled by the base constructor. It gets a getter, `getFinishedPlayingChangedSignal`, named like the other two signal getters. A new overload `setFinishedSeekTime(int, Object, DispatchChange)` writes under the write lock, releases it, and dispatches the `protectedBy` payload only for `DispatchChange.YES`. That keeps the rule in the class comment that listeners never run with the lock held. The payload type is `Object` to match the play signal, so callers can pass the video view or anything else that identifies the sender.

The existing one-argument `setFinishedSeekTime(int)` has to keep working for both current callers and must not start notifying anyone. It delegates to the new overload with a null payload and `DispatchChange.NO`. I could have added a flag to the existing method, but that would break every call site. A separate signal-only method with no setter would also work, but then the caller would have to order the write and the dispatch by hand. The seek and play setters exist to avoid exactly that. `getFinishedSeekTime` moves under `_readLock`, so all three fields follow the same locking rules. The delegation does not nest locks, because the one-argument method takes no lock itself.

The initial value stays -1 and the field comment about it stays true. `reset()` still leaves the finish point alone and still dispatches nothing, so its comment stays correct. The class comment says there are two signals and that the seek and play setters follow the lock-then-dispatch rule. Both statements become false, so I will update it to cover three signals and the finish setter.

Two examples. Suppose the inline view finishes at progress 42000 and calls `setFinishedSeekTime(42000)`. Today the field becomes 42000 and no listener runs. Afterwards the field still becomes 42000, it is written under the write lock, and no listener runs, because the call passes `DispatchChange.NO`. Now suppose a view calls `setFinishedSeekTime(42000, videoView, DispatchChange.YES)`. The field becomes 42000, the lock is released, and every handler on the finished signal receives `videoView`. A later `getFinishedSeekTime()` returns 42000 in both cases.

A test should cover three things. The one-argument setter must store the value and never fire the finished signal. The three-argument setter with `NO` must store the value silently. With `YES` it must store the value and dispatch exactly once with the given payload, and a handler that calls `getFinishedSeekTime()` during dispatch must see the new value without deadlocking. A freshly built model should still report -1, and `reset()` should still leave a recorded finish point in place.

@@ -1,8 +1,8 @@
 /*
  * Stores playback state for one video overlay: seek position, playing flag and the seek time at
- * which playback finished. It also holds two signals that tell listeners about seek and play
- * changes, plus an analytics tracker built for the same overlay and article. The seek and play
- * setters write under the inherited write lock and release it before dispatching. They dispatch
+ * which playback finished. It also holds three signals that tell listeners about seek, play and
+ * finish changes, plus an analytics tracker built for the same overlay and article. The seek, play
+ * and finish setters write under the inherited write lock and release it before dispatching. They dispatch
  * only when passed DispatchChange.YES, so listeners never run with the lock held.
  */
 package tv.telnotec.tim.banca.virtual.folioview.model;
@@ -24,6 +24,7 @@
 	private int _finishedPlayingSeekTime = -1;
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal;
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal;
+	private final SignalFactory.SignalImpl<Object> _finishedPlayingChangedSignal;
 	private VideoOverlayTracker _tracker;
 
 	public VideoOverlayViewModel(VideoOverlay videoOverlay, Article article) {
@@ -32,6 +33,7 @@
 		// Can only run after super(), because the base constructor is what fills _signalFactory.
 		_seekTimeChangedSignal = _signalFactory.createSignal();
 		_isPlayingChangedSignal = _signalFactory.createSignal();
+		_finishedPlayingChangedSignal = _signalFactory.createSignal();
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 
 		_tracker = new VideoOverlayTracker(videoOverlay, article);
@@ -93,13 +95,38 @@
 		}
 	}
 
-	// Storage for the seek time at which the video finished playing
+	// Storage for the seek time at which the video finished playing. Records it without notifying
+	// listeners; use the overload taking a DispatchChange to tell them.
 	public void setFinishedSeekTime(int finishedSeekTime) {
-		_finishedPlayingSeekTime = finishedSeekTime;
+		setFinishedSeekTime(finishedSeekTime, null, DispatchChange.NO);
+	}
+
+	public SignalFactory.SignalImpl<Object> getFinishedPlayingChangedSignal() {
+		return _finishedPlayingChangedSignal;
+	}
+
+	/**
+	 * protectedBy is not stored; it is only the payload handed to finish listeners.
+	 */
+	public void setFinishedSeekTime(final int finishedSeekTime, final Object protectedBy, final DispatchChange dispatchChange) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = finishedSeekTime;
+		} finally {
+			_writeLock.unlock();
+		}
+		if (dispatchChange == DispatchChange.YES) {
+			_finishedPlayingChangedSignal.dispatch(protectedBy);
+		}
 	}
 
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	/**
